Rotating the phone while "share as soon as ready" is still bookmarking starts the whole job again. The new screen sends a second bookmark request for a slightly later moment. The old screen's request is not abandoned: when it returns, it still opens an email chooser. One share can therefore cost two server round trips and two bookmarks, and show two choosers. A configuration change should reuse the request already running, or its finished result, so one share makes exactly one bookmark for the moment the screen first opened. It should also not report the same failure twice.

Today `onCreate` reads the station id and works out the bookmark time. It then starts an anonymous `AsyncTask` that calls `createBookmarkByTime` on the stations service. That task implicitly holds `LiveShareActivity.this`, and its `onPostExecute` acts on that instance. `onCreate` runs again whenever the activity is recreated, for example on rotation. Each recreation therefore starts another network call and creates another bookmark.

The old task is not harmless either. For a configuration change, `isFinishing()` is false on the activity being torn down. The `isFinishing()` guard in `onPostExecute` does not stop it, so the old task goes on to `shareByEmail`. That starts a chooser from a destroyed activity and calls `finish()` on it. Meanwhile the new activity's own task produces a second chooser.

Take an example: the time to live is 30 seconds, the screen opens at 12:00:00, and the phone rotates at 12:00:02. Under the present lines, two requests go out, probably for 11:59:30 and 11:59:32, assuming `TimeUtils.seconds` turns the value into milliseconds. Two bookmarks come back and both activities launch a chooser. Under the new lines, one request for 11:59:30 goes out. The recreated screen picks up its result, and exactly one chooser opens.

The cure is to keep the running work alive across the recreation and hand it to the new screen. The file shows this is a support-library activity because it calls `getSupportActionBar()`. So `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available for passing an object from the old instance to the new one. Saving state in `onSaveInstanceState` would not help. A `Bookmark` is probably not parcelable, and saving a result still would not stop the request in flight from being repeated. Headless retained fragments or loaders would add far more machinery than this one screen needs.

An anonymous task cannot be re-pointed at a new activity, so the work moves into a static nested `BookmarkTask`. It takes the station id and time in its constructor and keeps the activity in a field that `attach` and `detach` set. It stores the result in `onPostExecute`. If an activity is attached at that moment, it delivers the result there. Otherwise the next `attach` delivers it. A separate `mDone` flag records completion, because the call can probably return null. Under the present code a null result falls through to the failure branch, and that order of checks is kept.

The new `onDestroy` detaches the task, so a result arriving between the old instance's destruction and the new one's `onCreate` is parked, not applied to a dead screen. `onRetainCustomNonConfigurationInstance` returns `mTask`. In `onCreate`, a retained `BookmarkTask` is reused, and only otherwise is a new one created and executed. The station id and time are still computed up front. That is cheap, and it leaves the existing comment accurate: the task's time is still the moment the screen first opened, since a reused task keeps its original `mTime`.

Delivery keeps today's behaviour. A finishing screen gets nothing, a `Bookmark` goes to `shareByEmail`, and anything else sets `live_share_failed` and goes to `ExceptionHandler.handle`. There is one refinement. If a failure was already handled and the screen is then rotated, the recreated screen shows the failure message again but does not hand the same exception to the handler twice. A success cannot be replayed in the same way, because `shareByEmail` finishes the activity and a finishing activity is not recreated. The nested class may read the private `mMessage` and call the private `shareByEmail`, so neither needs to widen.

Callers are unaffected. `start` and the extra are unchanged, so `SharePanel` still launches the screen the same way, and the test that builds and sets up the activity still gets a working instance. BaseActivity probably does not already override `onDestroy` or the retain hook in a conflicting way, but that still has to be checked. A test should recreate the activity before the background work completes and assert two things: the stations service is called once, and only one chooser intent is started. A second test should recreate after a failure and check that the failure text is shown while the exception handler runs only once.

@@ -40,12 +40,25 @@
     private static final String EXTRA_STATION_ID = App.keys.extra("STATION_ID");
 
     private TextView mMessage;
+    // Outlives a configuration change so the recreated screen reuses it instead of bookmarking again.
+    private BookmarkTask mTask;
 
     public static void start(Context ctx, int stationId) {
         Intent intent = new Intent(ctx, LiveShareActivity.class).putExtra(EXTRA_STATION_ID, stationId);
         // A context that is not an Activity needs a new task to start one.
         if (!(ctx instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ctx.startActivity(intent);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTask != null) mTask.detach();
+        super.onDestroy();
     }
 
     @Override
@@ -60,30 +73,16 @@
         // Computed on the main thread before the task starts, so the bookmark time is when the
         // screen opened, not when the background work runs.
         final Date time = new Date(System.currentTimeMillis() - TimeUtils.seconds(App.getAudioService().getTimeToLive()));
-        new AsyncTask<Void, Void, Object>() {
-            @Override
-            protected Object doInBackground(Void... params) {
-                try {
-                    // The exception is returned as the result so onPostExecute, on the main
-                    // thread, can tell success from failure by type.
-                    return App.getStationsService().createBookmarkByTime(0, stationId, time);
-                } catch (BookmarkDAOException e) {
-                    return e;
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Object result) {
-                // Nothing is shown or launched if the screen closed meanwhile.
-                if (isFinishing()) return;
-                if (result instanceof Bookmark) {
-                    shareByEmail((Bookmark) result);
-                } else {
-                    mMessage.setText(R.string.live_share_failed);
-                    ExceptionHandler.handle(LiveShareActivity.this, (Exception) result);
-                }
-            }
-        }.execute();
+        // A screen recreated by a configuration change takes over the earlier task instead of
+        // sending a second request and creating a second bookmark.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof BookmarkTask) {
+            mTask = (BookmarkTask) retained;
+        } else {
+            mTask = new BookmarkTask(stationId, time);
+            mTask.execute();
+        }
+        mTask.attach(this);
     }
 
     private void shareByEmail(Bookmark bookmark) {
@@ -111,4 +110,62 @@
         // then.
         finish();
     }
+
+    /**
+     * Creates the bookmark off the main thread and hands the result to whichever screen is
+     * attached, so one share makes one request even across configuration changes.
+     */
+    private static class BookmarkTask extends AsyncTask<Void, Void, Object> {
+        private final int mStationId;
+        private final Date mTime;
+        private LiveShareActivity mActivity;
+        private Object mResult;
+        private boolean mDone;
+        private boolean mHandled;
+
+        BookmarkTask(int stationId, Date time) {
+            mStationId = stationId;
+            mTime = time;
+        }
+
+        void attach(LiveShareActivity activity) {
+            mActivity = activity;
+            if (mDone) deliver();
+        }
+
+        void detach() {
+            mActivity = null;
+        }
+
+        @Override
+        protected Object doInBackground(Void... params) {
+            try {
+                // The exception is returned as the result so onPostExecute, on the main
+                // thread, can tell success from failure by type.
+                return App.getStationsService().createBookmarkByTime(0, mStationId, mTime);
+            } catch (BookmarkDAOException e) {
+                return e;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object result) {
+            mResult = result;
+            mDone = true;
+            if (mActivity != null) deliver();
+        }
+
+        private void deliver() {
+            // Nothing is shown or launched if the screen is closing.
+            if (mActivity.isFinishing()) return;
+            if (mResult instanceof Bookmark) {
+                mActivity.shareByEmail((Bookmark) mResult);
+            } else {
+                mActivity.mMessage.setText(R.string.live_share_failed);
+                // A screen recreated after the failure was handled only shows the message again.
+                if (!mHandled) ExceptionHandler.handle(mActivity, (Exception) mResult);
+                mHandled = true;
+            }
+        }
+    }
 }
